When the gesture settings test fails, it often doesn't say why. If a tap opens no screen, it dies with a bare null pointer. If the save control has moved in the layout, the click goes nowhere and the trouble only surfaces at a later wait. The check that the server refuses a switched-off gesture accepts any exception, so a server that never answered counts as a refusal.

Make these failures say which step went wrong and what was found, and stop counting a refused or timed-out connection as a refusal. Every existing check must stay.

The test walks one long path: gesture login goes off, comes back on through the draw screen, and then the change row is tapped. Several steps use the same widgets and the same kind of assertion, so a failure is only useful if it says which step it belongs to. At present the assertions around these steps carry no text. If the rows stay visible after switching off, the report is expected:<8> but was:<0>, and the reader has to go back to the source line to learn that 8 is View.GONE and which moment was being checked.

The refusal check is the weakest of them, because it is not merely terse but too generous. It asks assertThrows for Exception.class, and nearly everything that can go wrong in that call is an Exception. Suppose the connection is refused while the gesture login runs. blockingFirst probably rethrows that as a RuntimeException with a ConnectException as its cause, and the present line takes it as proof that the server has turned the gesture away. With the new lines the same exception is caught, its causes are walked, the ConnectException is found, and the test stops with "gesture login failed without an answer from the server", keeping the caught exception as the cause.

The obvious alternative is to name the exact exception type that a refusal produces. I don't want to do that here, because the type depends on how the API client reports a server-side error, and guessing it would make the test fail for a correct refusal. Excluding what is certainly not a refusal is safer. ConnectException and SocketTimeoutException both mean that no usable answer came back, so no genuine refusal should carry either of them. I leave out IOException as a whole, since a client may well report a server's error answer as some kind of IOException.

This has a limit I accept. If the client replaces a connection error with an exception of its own and drops the cause, the walk finds nothing and the check is as lenient as it is today, never worse. The password login that follows probably needs the same server as well, so a server that is down for good would most likely show up there. What the new check adds is the short outage, and a failure reported at the call that suffered it.

The started screen is read in two places, once after switching gesture login on and once after tapping the change row. Both go straight from getNextStartedActivity to getComponent and getClassName. When nothing was started, getNextStartedActivity returns null and the result is a NullPointerException that looks like a defect in the test. Since the question is the same both times, one helper that takes the name of the step fits better than two copies of the same guards. For a tap on the change row that starts nothing, the report becomes "tapping the change row started no activity". An intent without a component gets its own message that includes the intent, and a wrong class still fails on the same comparison of class names.

The helper has to hand the intent back, because the first caller uses it to build the draw screen. The second caller can ignore the result. Each call still consumes exactly one started activity, so the order in which intents are taken from the queue does not shift.

The save control is found as the last child of the root layout, and the comment there already admits that a layout change breaks it. It breaks badly, though: if the last child becomes a plain label, performClick runs no listener, returns false, and that result is thrown away. The test then goes on to wait for draw::isFinishing, which would blame the wait rather than the lookup. Asserting on the returned value puts the failure at the click and prints the view that was found. Looking the control up by id would be sturdier, but I would need to check that it has one, so I keep the position. A moved layout whose last child has some other listener would still get past this check.

The remaining assertions in these stretches keep their expected values and only gain a label: the toast text, the rows after switching off, and the rows and the trail preference after the new gesture is saved. With the label, rows that wrongly stay visible are reported as "trail and change rows after switching gesture login off" in front of the same two numbers. assertThrows takes a message first as well, so a server that still accepts the old gesture is described in those words.

On a healthy run nothing should differ, since every step and every comparison is still there. The one deliberate tightening of an outcome is the refusal check, and the click on the save control now has to reach a listener, which it must do anyway for the draw screen to finish. To confirm the messages, I would temporarily point the lookup at a child without a listener and, separately, make the gesture call hit a closed port, then read what each failure says.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -28,6 +29,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
+
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
 
 import app.Jobs;
 import app.http.ApiClient;
@@ -55,34 +59,61 @@
 
         activity.binding.switchGesture.performClick();
         Jobs.until(() -> !prefs.contains("gesturePwd"));
-        assertEquals(app.getString(R.string.close_gesture_ok), ShadowToast.getTextOfLatestToast());
-        assertEquals(View.GONE, activity.binding.llTrailChangeGesture.getVisibility());
-        assertThrows(Exception.class, () -> ApiClient.getInstance().loginByGesturePwd("U1001", "0,1,2,5,8", "", "").blockingFirst());
+        assertEquals("toast after switching gesture login off",
+                app.getString(R.string.close_gesture_ok), ShadowToast.getTextOfLatestToast());
+        assertEquals("trail and change rows after switching gesture login off",
+                View.GONE, activity.binding.llTrailChangeGesture.getVisibility());
+        Exception refusal = assertThrows("the server still accepts the gesture that was switched off", Exception.class,
+                () -> ApiClient.getInstance().loginByGesturePwd("U1001", "0,1,2,5,8", "", "").blockingFirst());
+        // Any exception satisfies assertThrows, so a connection that got no answer is ruled out here.
+        assertServerAnswered(refusal);
         Jobs.login(); // a password login now stores no gesture
         // The server no longer holds a gesture, so a fresh password login leaves the key absent.
         assertFalse(prefs.contains("gesturePwd"));
 
         activity.binding.switchGesture.performClick();
-        Intent change = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ChangeGesturePwdActivity.class.getName(), change.getComponent().getClassName());
+        Intent change = assertOpensDrawScreen("switching gesture login on", activity);
         ChangeGesturePwdActivity draw = Robolectric.buildActivity(ChangeGesturePwdActivity.class, change).setup().get();
         // The second draw confirms the first; both must be the same pattern.
         Jobs.draw(draw.gestureLock, 2, 4, 6, 7);
         Jobs.draw(draw.gestureLock, 2, 4, 6, 7);
         ViewGroup root = (ViewGroup) draw.binding.getRoot();
         // The save control is reached by position, as the last child of the root layout, so a
-        // layout change that moves it breaks this line.
-        root.getChildAt(root.getChildCount() - 1).performClick(); // save
+        // layout change that moves it breaks this line. performClick returns false when the view
+        // has no click listener, which is reported here rather than by the wait below.
+        View save = root.getChildAt(root.getChildCount() - 1);
+        assertTrue("the last child of the draw screen takes no click, so it is not the save control: " + save,
+                save.performClick());
         Jobs.until(draw::isFinishing);
         // Pausing and resuming lets the settings screen show the gesture saved by the other
         // activity.
         controller.pause().resume();
-        assertEquals(View.VISIBLE, activity.binding.llTrailChangeGesture.getVisibility());
+        assertEquals("trail and change rows after saving a new gesture",
+                View.VISIBLE, activity.binding.llTrailChangeGesture.getVisibility());
         // Setting a gesture again brings the trail back on.
-        assertTrue(prefs.getBoolean("gestureTrail", true));
+        assertTrue("the trail is still off after saving a new gesture", prefs.getBoolean("gestureTrail", true));
         assertEquals("U1001", ApiClient.getInstance().loginByGesturePwd("U1001", "2,4,6,7", "", "").blockingFirst().getPuserId());
 
         activity.binding.llChangeGesture.performClick();
-        assertEquals(ChangeGesturePwdActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertOpensDrawScreen("tapping the change row", activity);
+    }
+
+    /** Checks that the step just taken started the draw screen, and returns the intent for it. */
+    private static Intent assertOpensDrawScreen(String step, GestureSettingActivity activity) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(step + " started no activity", started);
+        assertNotNull(step + " started an intent that names no activity: " + started, started.getComponent());
+        assertEquals("screen started by " + step,
+                ChangeGesturePwdActivity.class.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /** Fails, keeping the exception as cause, when it comes from a connection that got no answer. */
+    private static void assertServerAnswered(Exception refusal) {
+        for (Throwable cause = refusal; cause != null; cause = cause.getCause()) {
+            if (cause instanceof ConnectException || cause instanceof SocketTimeoutException) {
+                throw new AssertionError("gesture login failed without an answer from the server", refusal);
+            }
+        }
     }
 }
